SocialAdapter can show a progress cell under the posts, which implies paging, but it has no way to take just the next page. The only way to grow the list is to replace all of it, and that redraws every row, as does merely switching the progress cell on or off. Callers should be able to add further posts below the existing ones and say in the same step whether more will follow, with only the affected rows updated. Showing or hiding the progress cell should likewise touch only its own row. Replacing the whole list must keep working as it does.

The adapter is half ready for paging. It has a trailing progress cell, on by default, whose whole point is to tell the user that another page is on its way. What it lacks is any way to receive that page. The class comment says it plainly: refresh replaces the whole list, showLoadMoreCell toggles the trailing cell, and both redraw every row.

The social tab already works around this. It sets showLoadMoreCell from its own "loaded all" flag and then hands refresh a fresh copy of its complete list. For a page that only adds posts at the bottom, that is two full invalidations, when nothing about the earlier posts has changed.

The cost is more than wasted binding. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it must assume every row is different and cannot animate the new ones in. Post cells probably carry pictures and links, so rebinding the ones on screen is likely to be the most visible part of loading a page. The adapter knows exactly which rows are new, and it should say so.

I want one operation that takes the next page together with the answer to "is there more?". Keeping those two facts in one call matters, because they arrive together and both affect the end of the list. If the caller had to add posts and then toggle the cell separately, it would work, but every caller would have to remember the second step. I call it append, with a boolean moreToLoad.

The alternative the code suggests is to make refresh smarter by comparing old and new lists. I decide against that. A comparison needs a dependable identity and content equality for Social, and I would have to check whether the model offers either. It would also change what refresh means for callers who rely on it to redraw everything. A caller that knows it is adding a page can simply say so, and refresh stays the blunt tool for replacing the list.

The delicate part is the extra row. Today its existence is spelled out twice: getItemCount asks for showLoadMoreCell and a non-empty mData, while getItemViewType asks for showLoadMoreCell and the position getItemCount() - 1. These agree, but precise notifications add a third and fourth place that must agree as well, and a RecyclerView punishes disagreement with an inconsistency exception. So I put the rule in one private method, isLoadMoreCellVisible, and let everything ask it.

With that in place the position of the progress row is simply mData.size() whenever the cell is visible. getItemViewType can compare against that directly, and for every valid position the answer is the same as before: with 3 posts and the cell on, getItemCount is 4, so the old test matches position 3 and the new one does too. On an empty list there is no valid position to ask about, and the count stays 0.

The order of notifications follows from that. New posts go in at the old mData.size(), which is exactly where the progress row sat, so the cell is pushed down without being reported as changed. Only afterwards do I compare whether the cell was visible before with whether it is visible now, and report an insertion or a removal at the new mData.size(). Since the posts are announced first, the later position is right in the list as it stands after that first step.

Take 20 posts with the cell showing, so 21 rows, and a page of 10 with more to come. Today the caller passes all 30 posts to refresh and the adapter announces that everything changed. With append it announces 10 rows inserted at 20, the cell moves from 20 to 30, and getItemCount gives 31. If the next page holds 5 and is the last, it announces 5 rows inserted at 30 and one row removed at 35, leaving 35 rows.

The first page is the case most likely to go wrong. On an empty list the cell is not visible even when the flag is true, so appending 5 posts with moreToLoad true goes from no rows to 6. Remembering the flag instead of the visibility would see true before and true after, and the sixth row would never be announced. Comparing the visibility sees false become true and reports the insertion at 5, after the posts at 0 to 4.

An empty final page is just as ordinary: a server often reveals that there is nothing more only by returning nothing. append must therefore apply moreToLoad even when nData is null or empty. With 20 posts and the cell showing, that call reports a single removal at 20. If moreToLoad is true and nothing came, nothing has changed on screen and nothing is reported.

showLoadMoreCell can use the same comparison, and I think it should. Flipping one row has no business redrawing all posts. A caller will notice two differences: the posts are no longer bound again on a toggle, and a call that changes nothing visible stays silent. The existing sequence of toggling and then calling refresh remains sound, because the full notification that refresh sends supersedes the single-row one. A call with false on an empty adapter has nothing to report.

Two comments have to follow. The class comment claims that showLoadMoreCell redraws every row, which stops being true, and it should warn that the reported positions belong to the same agreement as getItemCount and getItemViewType. The comment on the showLoadMoreCell field says only showLoadMoreCell(false) hides the cell, while append can now do it too. It is also worth stating there that the flag is a wish and not proof that the row exists.

A test should register an AdapterDataObserver and record what it receives, then check the recorded operations and getItemCount together. The cases worth pinning are a middle page, a last page, a first page on an empty adapter, an empty last page, and toggling the cell both with and without posts. One more should confirm that refresh still sends the full change notification. Moving the social tab over to append is a separate step, since nothing it does today stops working.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of Social posts, choosing one of four post cell layouts from each
- * item's type, plus an optional trailing progress cell. refresh replaces the whole list and
- * showLoadMoreCell toggles the trailing cell, and both redraw every row. getItemCount,
- * getItemViewType and getItem must agree on that extra last position, where getItem returns null.
+ * item's type, plus an optional trailing progress cell. refresh replaces the whole list and redraws
+ * every row; append adds a further page and showLoadMoreCell toggles the trailing cell, and both
+ * report only the rows they touch. getItemCount, getItemViewType and getItem must agree on that
+ * extra last position, where getItem returns null, and so must the positions that are reported.
  * One shared click listener on the post cells forwards a String view tag to the
  * SocialListClickListener given at construction.
  */
@@ -40,7 +41,10 @@
   private SocialListClickListener mListener;
   /**
    * Starts true, so a non-empty list shows the progress cell until showLoadMoreCell(false) is
-   * called.
+   * called or append is told that nothing more will follow.
+   *
+   * This is only what the caller asked for; isLoadMoreCellVisible tells whether the row really
+   * exists.
    */
   private boolean showLoadMoreCell = true;
   /**
@@ -70,9 +74,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds a further page below the posts already held and settles in the same call whether the
+   * progress cell stays. Only the new rows are reported, plus the progress row if it comes or
+   * goes, so the posts already shown are left alone.
+   *
+   * The items are copied, as in refresh. Null or empty input adds no post but still applies
+   * moreToLoad, which covers a last page that turns out to be empty.
+   *
+   * @param nData the posts of the next page only, not the whole list
+   * @param moreToLoad whether another page may follow, which keeps the progress cell showing
+   */
+  public void append(List<Social> nData, boolean moreToLoad) {
+    boolean wasVisible = isLoadMoreCellVisible();
+    if (nData != null && nData.size() > 0) {
+      // The new posts start where the progress cell was, if there was one, and push it down; e.g.
+      // 10 posts added to 20 are inserted at 20 and the cell moves from 20 to 30.
+      int firstNew = mData.size();
+      mData.addAll(nData);
+      notifyItemRangeInserted(firstNew, nData.size());
+    }
+    showLoadMoreCell = moreToLoad;
+    notifyLoadMoreCellChange(wasVisible);
+  }
+
+  /**
+   * Asks for the progress cell to be shown or hidden. Only that row is reported, and nothing is
+   * when the call makes no visible difference, e.g. on an empty list.
+   */
   public void showLoadMoreCell(boolean show){
+    boolean wasVisible = isLoadMoreCellVisible();
     showLoadMoreCell = show;
-    notifyDataSetChanged();
+    notifyLoadMoreCellChange(wasVisible);
   }
 
   /**
@@ -87,13 +120,8 @@
   @Override
   public int getItemCount() {
     if (mData != null) {
-      // The extra cell is added only when there is data, so an empty list shows nothing rather
-      // than a lone spinner; 5 posts give 6 rows, or 5 with the cell hidden.
-      if(showLoadMoreCell && mData.size()>0){
-        return mData.size()+1;
-      }else{
-        return mData.size();
-      }
+      // 5 posts give 6 rows, or 5 with the progress cell hidden.
+      return isLoadMoreCellVisible() ? mData.size() + 1 : mData.size();
     } else {
       return 0;
     }
@@ -103,7 +131,7 @@
   public int getItemViewType(int position) {
     // Checked before reading any item, because the last position has no Social behind it while the
     // cell is shown.
-    if(showLoadMoreCell&&position == getItemCount()-1){
+    if(isLoadMoreCellVisible() && position == mData.size()){
       return SOCIAL_LOAD_MORE_TYPE;
     }
     Social socialModel = getItem(position);
@@ -164,4 +192,27 @@
       ((SocialOtherViewHolder) holder).bind(mSocial);
     }
   }
+
+  /**
+   * The one rule for whether the progress row exists. It is there only when there is data, so an
+   * empty list shows nothing rather than a lone spinner. When it exists, its position is
+   * mData.size().
+   */
+  private boolean isLoadMoreCellVisible() {
+    return showLoadMoreCell && mData.size() > 0;
+  }
+
+  /**
+   * Reports the progress row as inserted or removed if its visibility differs from wasVisible.
+   * Must be called after any new posts have been reported, because the position is counted in the
+   * list that already holds them.
+   */
+  private void notifyLoadMoreCellChange(boolean wasVisible) {
+    boolean isVisible = isLoadMoreCellVisible();
+    if (isVisible && !wasVisible) {
+      notifyItemInserted(mData.size());
+    } else if (!isVisible && wasVisible) {
+      notifyItemRemoved(mData.size());
+    }
+  }
 }
